The audio index crashes the whole app when a category label carries a bad tag. A missing tag throws a NullPointerException, and a non-numeric one throws a NumberFormatException. A numeric tag outside 0 to 3 is passed straight to the list screen, which only has four categories. Every such click also advances the shared interstitial counter, even though no valid category was opened.

A click whose tag is not one of the four categories should do nothing: no crash, no list screen opened, and no change to the ad counter. Valid clicks should behave exactly as they do now.

Today openAudioIndex trusts the clicked view completely. It calls v.getTag().toString(), passes the result to Integer.parseInt, and puts the number into the intent as POSITION before starting AudioList. The doc comment even states the failure mode: a non-numeric tag makes parseInt throw NumberFormatException. Because the method is an onClick handler, that exception is never caught. The activity dies with the user's tap.

A view with no tag at all is worse. getTag() returns null and the toString() call throws a NullPointerException first. The comment also says the tag must be 0 to 3 to match AudioList's titles, but nothing enforces this. A tag such as "7" parses fine, the intent carries POSITION 7, and the list screen probably fails when it looks up a title for that index.

The counter logic compounds this. adPos is updated only after startActivity returns, so in the out-of-range case a click that opens a broken screen still counts toward the every-second-click interstitial. The throwing cases never reach the counter, but they crash instead. Either way, a malformed label is not handled as a malformed label.

Walking two inputs through the present lines makes it concrete. With tag "2" and adPos 0, pos is 2, AudioList opens with POSITION 2, and adPos becomes 1. With tag "7" and adPos 1, pos is 7, AudioList opens with POSITION 7, adPos is reset to 0, and the interstitial is shown on top of a screen that has no title for that category. With a null tag, the first line of the method throws.

What I want is one place that turns a view into a category index or rejects it. I'll write a small private helper that returns the parsed tag when it is a whole number in the valid range, and -1 otherwise. It returns -1 when the tag is null, when parseInt throws, and when the number is below 0 or at or above the category count. openAudioIndex calls it first and returns immediately on -1. That return comes before the Intent is built and before the counter block, so a rejected click opens nothing and leaves adPos untouched.

For the range I'll add a private constant of 4 next to the fields, with a comment tying it to AudioList's one title per category. The bound is then named instead of being a bare literal inside a comparison. The header comment already speaks of "the four audio categories", so the number is grounded in this file's own description.

I considered clamping bad numbers into the range instead of rejecting them. That would quietly open the wrong category, which hides the mistake from whoever wrote the layout and shows the user songs they did not ask for. Throwing a clearer exception would still crash the app for end users, and that is the thing being fixed. Showing a message would add a user-facing string for what is really a layout mistake. Ignoring the click is the least surprising behaviour. The label simply does nothing, the way a disabled control would.

I also considered mapping view ids to positions in code and dropping the tags. But the file does not say which label belongs to which AudioList index. The layout and AudioList's title order would both have to be checked, and guessing the mapping could swap categories. The tag remains the source of truth. It is only validated.

Edge cases. A tag of "0" and a tag of "3" are both accepted, since the checks are pos < 0 and pos >= 4. "4" and "-1" are rejected. A tag with surrounding whitespace, like " 1", still fails parseInt as it does today. That click is now ignored rather than crashing, and I am deliberately not widening what counts as a valid tag. Under the new lines the earlier examples become: tag "2" with adPos 0 opens POSITION 2 and sets adPos to 1, exactly as before. Tag "7" with adPos 1 opens nothing, shows no interstitial, and leaves adPos at 1. A null tag opens nothing and leaves adPos unchanged.

Comments must stay true. The doc comment on openAudioIndex currently promises a NumberFormatException, so it has to describe the new behaviour: invalid clicks are ignored and the counter is not touched. The counter comment says "any other click raises it", which I'll narrow to "any other valid click". The header comment should mention that an invalid tag opens nothing and does not count toward the interstitial. Nothing else changes. The method keeps its public name and signature, because the layout almost certainly binds it through an onClick attribute. The IndexActivity launch and the Robolectric setup in HomeTest are unaffected.

For a test, the Robolectric setup already builds the activity, so a case can call openAudioIndex on a plain View. One check: with tag "1", the next started intent targets AudioList with POSITION 1 and adPos moves by one. Another check: with a null tag, with "abc", and with "4", no activity is started, no exception escapes, and the controller's adPos is identical before and after. Both boundary tags 0 and 3 should be pinned as accepted, and -1 and 4 as rejected, so that a later off-by-one in the range check is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the four audio categories as text labels in the shared typeface. Clicking one opens
  * AudioList with that category's index, and the click counts toward the shared interstitial
- * counter. The banner follows the activity lifecycle: created in onCreate, started in onResume,
+ * counter. A click whose tag is not one of the four category indexes opens nothing and does not
+ * count toward the interstitial. The banner follows the activity lifecycle: created in onCreate, started in onResume,
  * stopped in onPause, destroyed in onDestroy.
  */
 package com.talbevik.mehndi_songs_dance.activity;
@@ -28,6 +29,10 @@
     TextView party_songs;
     TextView bhangra_songs;
     AppController controller;
+
+    // AudioList has one title per category, so only positions 0 to CATEGORY_COUNT - 1 are valid.
+    private static final int CATEGORY_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +85,20 @@
 
     /**
      * Bound to views whose tag is a number. The tag becomes AudioList's POSITION, so it must be 0
-     * to 3 to match AudioList's titles. A non-numeric tag makes parseInt throw
-     * NumberFormatException.
+     * to 3 to match AudioList's titles. A click on a view whose tag is missing, not a whole number
+     * or outside that range is ignored: nothing is opened and the interstitial counter is left
+     * as it is.
      */
     public void openAudioIndex(View v){
 
-        int pos=Integer.parseInt(v.getTag().toString());
+        int pos=readPosition(v);
+        if (pos < 0)
+            return;
         Intent startAudioActivity=new Intent(this,AudioList.class);
         startAudioActivity.putExtra("POSITION", pos);
         startActivity(startAudioActivity);
         // Same counter rule as AudioList: a click at adPos 1 resets it to 0 and shows the
-        // interstitial, any other click raises it, so every second click shows one.
+        // interstitial, any other valid click raises it, so every second valid click shows one.
         if (controller.adPos == 1)   {
             controller.adPos = 0;
             InterstitialAdSingleton mInterstitialAdSingleton = InterstitialAdSingleton.getInstance(this);
@@ -99,4 +107,23 @@
             controller.adPos++;
 
     }
+
+    /**
+     * Returns the category index stored in the view's tag, or -1 when the tag is missing,
+     * is not a whole number, or is not one of AudioList's categories.
+     */
+    private int readPosition(View v){
+        Object tag=v.getTag();
+        if (tag == null)
+            return -1;
+        int pos;
+        try {
+            pos=Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (pos < 0 || pos >= CATEGORY_COUNT)
+            return -1;
+        return pos;
+    }
 }
